The OK handler and the client-selection listener in the select-client dialog fetch the same selections over and over through long `getSelectionModel().getSelectedItem()` chains. This makes the save logic hard to read and easy to get out of step. Each selection should be read once, with behaviour left exactly as it is.

Today the OK handler asks `access`, `pointsComing` and `clientsListView` for their selected item once in the null check. It then asks again in whichever branch runs. The reassign branch repeats all three chains to fill `setClient`, `setSogl_id` and `setTochka_id`, and the copy branch repeats them inside the single long `saveOrder` call. The client-change listener also asks `clientsListView` twice for its selected client, once for the points and once for the agreements. Nothing changes the selection while these handlers run, so every repeated call returns the same object. The repetition is noise, and it invites a future change that checks one control but reads another.

I read each selection once into a local variable at the top of the OK handler: `client`, `point` and `agreement`. Both branches then use those locals. In the listener I read the current selection once into `selected`. I could switch the listener to `newValue`, but the comment above the listener states that it reads the current selection rather than `newValue`. Keeping the read and hoisting it means that comment stays true and behaviour is unchanged. I also keep the null check in its existing order, agreement then point then client, so the guard reads the same.

The effects are identical. Say a client with one delivery point and two agreements is picked. Before and after, the listener fills both boxes, pre-selects the point and clears the agreement selection, so OK does nothing until an agreement is chosen. Now say a client, a point named by `getName()` and an agreement with a given `getGuid()` are chosen while `change` is true. The order gets that client id, that guid and that point name, then goes to `session.update`, exactly as now. With `change` false, `saveOrder` receives the same arguments in the same positions. That includes the old order's sum, comments and specification.

No other code needs to change. The static `setOrder` and `changeClient` entry points that OrdersController calls keep their signatures. A test should pin that both branches pass the chosen client id, agreement guid and point name through unchanged. It should also pin that OK stays inert while any of the three selections is missing.

@@ -120,16 +120,19 @@
         ok.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                Client client = clientsListView.getSelectionModel().getSelectedItem();
+                Pointdelivery point = pointsComing.getSelectionModel().getSelectedItem();
+                Soglasheniya agreement = access.getSelectionModel().getSelectedItem();
                 // OK does nothing unless a client, a delivery point and an agreement are all
                 // selected, and the window stays open until they are.
-                if (access.getSelectionModel().getSelectedItem() != null && pointsComing.getSelectionModel().getSelectedItem() != null && clientsListView.getSelectionModel().getSelectedItem() != null) {
+                if (agreement != null && point != null && client != null) {
                     if (change) {
                         // Reassign branch: the existing order gets the client id, the agreement
                         // guid and the delivery point's name, then is passed to session.update.
                         Session session = hibernate.getSession();
-                        order.setClient(clientsListView.getSelectionModel().getSelectedItem().getId());
-                        order.setSogl_id(access.getSelectionModel().getSelectedItem().getGuid());
-                        order.setTochka_id(pointsComing.getSelectionModel().getSelectedItem().getName());
+                        order.setClient(client.getId());
+                        order.setSogl_id(agreement.getGuid());
+                        order.setTochka_id(point.getName());
                         session.update(order);
                     } else {
                         // Copy branch: the existing order's product lines and fasovka rows are
@@ -148,7 +151,7 @@
                         }
                         ObservableList<Fasovka> fasovkaObservableList = FXCollections.observableList(fasovkaList);
 
-                        hibernate.saveOrder("Предзаказ", orderingSetList, fasovkaObservableList, clientsListView.getSelectionModel().getSelectedItem().getId(), access.getSelectionModel().getSelectedItem().getGuid(), order.getSum(), pointsComing.getSelectionModel().getSelectedItem().getName(), order.getComments(), order.getSpecification());
+                        hibernate.saveOrder("Предзаказ", orderingSetList, fasovkaObservableList, client.getId(), agreement.getGuid(), order.getSum(), point.getName(), order.getComments(), order.getSpecification());
                     }
                     // Both branches then clear the cancel flag and reload the orders list for
                     // ClientsController.selectedClient, which may not be the client just chosen
@@ -172,14 +175,15 @@
                 pointdeliveryObservableList.clear();
                 soglasheniyaObservableList.clear();
 
-                pointdeliveryObservableList.addAll(hibernate.getPointDelivery(clientsListView.getSelectionModel().getSelectedItem().getId()));
+                Client selected = clientsListView.getSelectionModel().getSelectedItem();
+                pointdeliveryObservableList.addAll(hibernate.getPointDelivery(selected.getId()));
                 // A point is pre-selected only when the client has exactly one. With zero or two
                 // points the selection is cleared and the user must pick. The agreement box below
                 // follows the same rule.
                 if (pointdeliveryObservableList.size() == 1) pointsComing.getSelectionModel().select(0);
                 else pointsComing.getSelectionModel().clearSelection();
 
-                soglasheniyaObservableList.addAll(hibernate.getSoglasheniya(clientsListView.getSelectionModel().getSelectedItem().getId()));
+                soglasheniyaObservableList.addAll(hibernate.getSoglasheniya(selected.getId()));
                 if (soglasheniyaObservableList.size() == 1) access.getSelectionModel().select(0);
                 else access.getSelectionModel().clearSelection();
 
